The room grid has no idea where the list ends. Once a pull-up brings back an empty page, the page counter moves on anyway, so every further pull-up asks the server for a page even further past the end. Each one costs a request and shows the same "already at the bottom" toast. If rooms are added later, the pages in between get skipped.

The grid should recognise the last page from the answer itself, meaning a page with fewer rooms than were asked for. After that, a pull-up should only tell the user they are at the bottom, without another request. A refresh or a city change should make loading possible again.

Today loadInfo always sends a request, whatever happened before. It asks for pageNum pageIndex + 1 with a literal pageSize of 18. On an accepted success, the callback clears or appends the list, notifies the adapter and closes the pull indicator. It then increments pageIndex unconditionally, and the comment above that increment says it does so even for an empty page. An empty append only adds the toast "别拉了，已经到底了". Nothing records that the end was reached, so the next pull-up is treated like any other.

Here is an example with a list of exactly 18 rooms under the present lines. The first load asks for page 1, gets 18 rooms, and pageIndex becomes 1. A pull-up asks for page 2, gets nothing, shows the toast, and pageIndex becomes 2. Another pull-up asks for page 3, gets nothing, shows the toast, and pageIndex becomes 3, and so on. Every pull is a wasted round trip. Worse, if a nineteenth room appears on the server after the user has pulled three times past the end, the next pull asks for page 5 and never sees page 2.

There are two parts to the cause. First, the code has no end-of-list state, even though the answer already says when the end is reached: a page with fewer entries than pageSize cannot be followed by a non-empty one. Second, pageIndex counts empty successes as pages, which is what lets it drift past the end.

I want a page-size constant so the number sent as pageSize and the number compared against are the same value. I also want a boolean that remembers the last page was reached. At the top of loadInfo, an append while that flag is set does not build a request at all. It shows the existing bottom toast and closes the pull indicator. A refresh clears the flag together with resetting pageIndex to 0. Since setSelCity reloads through loadInfo(true), a city change also re-enables pull-up, and so does a successful TopMe, which also reloads with loadInfo(true).

On an accepted success the flag is set to newList.size() < PAGE_SIZE. With the same 18-room list under the new lines, page 1 returns 18 rooms, so the flag stays false and pageIndex is 1. The pull-up for page 2 returns 0 rooms, which shows the existing toast and sets the flag. pageIndex stays at 1, because the increment now happens only when the page brought rooms. The next pull-up sends nothing, shows the toast and closes the indicator. With 25 rooms, page 1 gives 18 and page 2 gives 7. Seven is fewer than 18, so the flag is set after the second load, and the second pull-up costs no request at all, where today it would fetch an empty page 3.

I considered switching the pull mode of the grid to pull-from-start only once the end is reached, so pull-up would simply stop responding. That removes all feedback: the user drags and nothing happens, and the toast the screen already uses for this case would disappear. It also needs the mode restored on every path that re-enables loading. Keeping the gesture and answering it locally keeps the existing message and needs only one check at the entrance of loadInfo.

The stale-answer guard needs care. The flag is written only after the check load != loadCount has passed, so a dropped answer cannot mark the end for a list it no longer describes. Failures and timeouts do not touch the flag. A failure says nothing about the length of the list, so the user can retry the same page, as the failure comment already promises for pageIndex.

A partial parse is another edge case. The try block keeps whatever rooms were parsed before a JSONException and carries on. A missing userList therefore gives an empty newList, which would look like the end of the list even though the server simply answered oddly. I set a parsed flag as the last statement inside the try, and only a fully parsed answer may update the end state. A broken answer leaves the previous state as it was.

Making the pageIndex increment conditional on newList being non-empty changes one observable thing: after an empty append, a later pull-up no longer skips a page. With the flag in place that pull-up does not request anything anyway. The condition mainly matters if the flag was not set, for example after a partial parse. In that case re-asking for the same page is the right behaviour. For partially parsed but non-empty pages pageIndex still advances as before.

Closing the indicator on a blocked pull-up needs thought about timing. loadInfo(false) is called from onPullUpToRefresh, while the view is still in the middle of entering its refreshing state for that gesture. Completing the refresh in the same call may race with the library's own state change. Posting the onRefreshComplete call to the view runs it after the current callback has returned. So the helper posts a Runnable on mPullListView instead of calling it inline. The existing in-flight branch calls it inline, but that one closes an earlier pull, not the one currently starting.

The early return goes before the isOnLoad check and before loadCount is incremented. A blocked pull therefore does not invalidate an in-flight request: a refresh that is still answering will still be applied. It also does not mark isOnLoad or touch the loading text. Under the present lines, a pull-up during an in-flight refresh would bump loadCount and cause that refresh to be dropped. That is unchanged for pulls that do send.

Comments have to follow. The class header gains a sentence about the end of the list. The pageIndex field now counts non-empty pages. The example comment about page 3 refers to the constant rather than a bare 18. The comment on the increment no longer claims empty pages advance it. setSelCity's comment mentions that it lets pull-up load again. The value sent as pageSize stays 18, so the request the server receives is unchanged.

A test should pin down several things. After a 7-item page, a pull-up issues no request and shows the bottom toast. After an 18-item page, a pull-up does request pageNum 2. After an empty append, pageIndex is unchanged. A refresh or setSelCity clears the end state. An answer without userList does not set it. A stale success, where the load token differs from loadCount, leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows one paged grid of room entries whose sort type comes from the fragment arguments, and
  * loads them from the server through NetClient. A pull-down or the first load fetches page 1 and
  * replaces the grid, while a pull-up appends the next page; only the newest request's success is
- * applied. initView must run before initData because loadInfo uses the views it binds. When the
+ * applied. A page shorter than the page size marks the end of the list, and later pull-ups send
+ * nothing until the next refresh. initView must run before initData because loadInfo uses the
+ * views it binds. When the
  * sort type is FOR_AITALITY, a top button posts TopMe and stores the returned cooldown on
  * SystemConfig.MainUser. A background ProgressRunable reads that shared cooldown and sends
  * messages to stateHandler, which disables the button, shows the remaining mm:ss and re-enables
@@ -72,6 +74,10 @@
     private static final int LOAD_TASK_MORE = 1;
     private static final int LOAD_TASK_NEW = 2;
     private static int PAGER_TIOME = 20000;
+    /**
+     * Rooms asked for per page; an answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 18;
     protected String TAG = getClass().getSimpleName();
     private PullToRefreshGridView mPullListView;
     /**
@@ -90,10 +96,15 @@
      */
     private boolean isOnLoad;
     /**
-     * Pages accepted since the last refresh; the request asks for pageIndex + 1, so 0 asks for
-     * page 1.
+     * Non-empty pages accepted since the last refresh; the request asks for pageIndex + 1, so 0
+     * asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True once a fully parsed page came back shorter than PAGE_SIZE. While it is set a pull-up
+     * sends no request; a refresh clears it.
+     */
+    private boolean isLastPage;
     /** Counts the loads sent; a success of an earlier one than the last is dropped. */
     private int loadCount;
     private Button btn_top;
@@ -296,21 +307,29 @@
     }
 
     private void loadInfo(final boolean isRresh) {
+        // Once the last page is known, a pull-up only says so. It sends nothing and leaves
+        // loadCount alone, so a request still in flight is applied as usual.
+        if (!isRresh && isLastPage) {
+            finishPullAtEnd();
+            return;
+        }
         RequestParams params = new RequestParams();
         // If an earlier load is still marked in flight, its pull indicator is closed here. The
         // earlier request is not cancelled, and a new one is sent anyway; its rooms are dropped.
         if (isOnLoad) {
             mPullListView.onRefreshComplete();
         }
-        // A refresh resets paging, so pageNum becomes 1 whatever was loaded before.
+        // A refresh resets paging, so pageNum becomes 1 whatever was loaded before, and the end
+        // of the list has to be found again.
         if (isRresh) {
             pageIndex = 0;
-        }
-
-        // Example: after two accepted loads pageIndex is 2, so a pull-up asks for page 3 with 18
-        // items per page.
+            isLastPage = false;
+        }
+
+        // Example: after two accepted loads pageIndex is 2, so a pull-up asks for page 3 with
+        // PAGE_SIZE items per page.
         params.put("pageNum", pageIndex + 1);
-        params.put("pageSize", 18);
+        params.put("pageSize", PAGE_SIZE);
         isOnLoad = true;
         // Each request keeps its own token to compare with loadCount when it answers.
         final int load = ++loadCount;
@@ -353,7 +372,8 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
                 List<RoomInfo> newList = new ArrayList<RoomInfo>();
                 // A JSONException, such as a missing userList, keeps whatever items were parsed
-                // before it and carries on with that list.
+                // before it and carries on with that list, but leaves parsed false.
+                boolean parsed = false;
                 try {
                     JSONArray userList = data.getJSONArray("userList");
                     int len = userList.length();
@@ -361,6 +381,7 @@
                         RoomInfo room = gson.fromJson(userList.get(i).toString(), RoomInfo.class);
                         newList.add(room);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -388,8 +409,16 @@
                     txt_NoConent.setText(R.string.no_content);
                 }
                 isOnLoad = false;
-                // pageIndex advances after every accepted success, including an empty page.
-                pageIndex++;
+                // Only a fully parsed answer tells where the list ends; a page shorter than
+                // PAGE_SIZE is taken as the last one.
+                if (parsed) {
+                    isLastPage = newList.size() < PAGE_SIZE;
+                }
+                // pageIndex advances only when the page brought rooms, so an empty page does not
+                // push the next request past the end.
+                if (newList.size() > 0) {
+                    pageIndex++;
+                }
             }
 
             @Override
@@ -423,7 +452,24 @@
     }
 
     /**
-     * Empties the list and reloads page 1; the city takes effect only on the FOR_NEAR list.
+     * Answers a pull-up made after the last page: shows the bottom toast and closes the pull
+     * indicator without sending a request.
+     */
+    private void finishPullAtEnd() {
+        Utils.showShortToast(mContext, "别拉了，已经到底了");
+        // Closed on a later pass of the UI thread, after the view has finished entering the
+        // refreshing state for this pull.
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and reloads page 1, which also lets pull-up load again; the city takes
+     * effect only on the FOR_NEAR list.
      */
     public void setSelCity(String cityName) {
         selCity = cityName;
